The command string given to `execute` is cut at every space, so an argument that itself contains a space, such as a path under a folder with a two-word name or a metadata title, cannot be passed to ffmpeg at all. Putting quotes around it does not help.

Callers should be able to wrap a whole argument in double quotes and have it arrive as one argument without those quotes. Inside such an argument, `\"` should stand for a literal double quote. Commands that do not wrap arguments this way must reach ffmpeg exactly as they do today.

`runFFmpegCommand` turns the command into an argument array with `cmd.split(" ")` and hands that array to `MediaNativeUtils.executeFFmpegCmd`. The space is therefore the only thing with any meaning in the string, and there is no way to say that a particular space belongs to an argument. The comment above the split admits as much: a quoted argument that contains spaces is broken apart. For a media tool that is a real gap, because file names and titles are exactly the arguments that tend to contain spaces.

Take `ffmpeg -i "/sdcard/My Movies/a.mp4" out.mp4`. Today the array has five elements: `ffmpeg`, `-i`, `"/sdcard/My`, `Movies/a.mp4"` and `out.mp4`. The quotes stay in the text and the path is in two halves, so ffmpeg is asked for a file that does not exist and the run most likely comes back non-zero. With quoting understood, the array has four elements, and the third is `/sdcard/My Movies/a.mp4`.

The obvious alternative is to let callers pass an array, but `execute` takes a single `String` and belongs to a binder interface, so that would mean changing the interface and everything that implements or calls it. Giving the string a small quoting rule solves the problem where it arises and leaves the signature alone. The rule does have to be written down for callers, so I want it stated next to `execute` as well as in the class description.

The main risk is changing commands that work now. A shell-like parser that treats every quote as special would alter a file name such as `5"disk.mp4`, and would swallow apostrophes in names and the single quotes that ffmpeg uses in its own filter syntax. So I only treat a double quote as special when it is the first character of an argument, and only when a matching quote ends the argument. Single quotes are left for ffmpeg to interpret. A filter that needs both can be wrapped whole, for example `"drawtext=text='a b'"`.

An opening quote with no partner needs a decision too. Rejecting the command would add a new way to fail, and swallowing the rest of the line would hide the mistake. I prefer to leave the text alone: `-i "a b` gives `-i`, `"a` and `b`, which is what it gives today. The one visible difference for an existing string is an argument already wrapped in a matching pair, such as `"a.mp4"`. Its quotes reach ffmpeg as part of the name at present and will be taken off, which is the point of the request.

The safest way to keep the rest identical is to build on the present split instead of writing a character scanner. I still cut at single spaces, then walk over the pieces. A piece that does not start with a double quote goes into the result as it is. One that does is matched with the first piece, possibly itself, that ends in a closing quote, and the pieces between them are joined again with one space each. Because the cut was made at single spaces, that join restores the text exactly: `"a  b"` splits into `"a`, an empty piece and `b"`, and comes back as `a  b` with both spaces.

Building on the split also means its habits outside quotes carry over. A doubled space in `a  b` still produces an empty element between `a` and `b`, and trailing spaces still produce nothing. The empty elements are a little odd, but collapsing them would change what some existing command delivers, and nobody needs that in order to pass a path with spaces. A deliberate empty argument gains a clear spelling, `""`, which is kept even at the end of the command because the piece itself is not empty.

A title can contain both spaces and quotes, so wrapping alone is not enough. In `-metadata "title=Say \"hi\" now" out.mp4`, the middle piece ends in a quote and would close the argument too early if the backslash were ignored. A piece ending in `\"` therefore does not close, and `\"` becomes `"` once the argument is put together. Today that string gives five elements; it will give three, the second being `title=Say "hi" now`. Any other backslash stays as written, since ffmpeg has its own uses for it. The price is that a wrapped argument cannot end in a backslash, which I accept as very rare.

One boundary deserves care: a piece that consists of a single quote character both starts and ends with a quote. It must not count as its own closing quote, or `" a"` would fall apart and removing the two outer characters would fail on a string of length one. With the check in place, `" a"` gives ` a`, with its leading space kept.

A test should pin down the two worked examples, a wrapped argument with doubled spaces inside, `""` in the last position, a lone opening quote, and a quote in the middle of a name. It should also compare commands without any wrapped argument, including an empty string and one with doubled and trailing spaces, against a plain split on a space, because that equality is what protects existing callers.

@@ -3,8 +3,9 @@
  * interface. The static block loads the ffmpeg and fumedia native libraries when the class is
  * initialised, and logs a failure instead of throwing it. A client binds, receives binder and
  * calls execute with a command string and a callback. The command is admitted only when the shared
- * busy flag flips from false to true. runFFmpegCommand splits the string into tokens, passes them
- * to the native entry point and counts a return of zero as success.
+ * busy flag flips from false to true. runFFmpegCommand splits the string into tokens at spaces,
+ * keeping an argument wrapped in double quotes in one piece, passes them to the native entry point
+ * and counts a return of zero as success.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -18,11 +19,15 @@
 
 import io.reactivex.ab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpegCommandService extends Service {
     private static AtomicBoolean busy = new AtomicBoolean(false);
     static final String TAG = "ffmpeg";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\\\"";
     static {
         try {
             System.loadLibrary("ffmpeg");
@@ -33,6 +38,9 @@
     }
 
     protected IFFmpegCommand.Stub binder = new IFFmpegCommand.Stub() {
+        // Arguments in cmd are separated by single spaces. An argument that contains spaces has to
+        // be wrapped in double quotes as a whole, e.g. -i "/sdcard/My Movies/a.mp4", and a double
+        // quote inside it is written as \". Single quotes are passed on to ffmpeg untouched.
         @Override
         public boolean execute(final String cmd, final IFFmpegCallback callback) throws RemoteException {
             // compareAndSet makes admission atomic across concurrent binder calls, so of two
@@ -81,9 +89,7 @@
     }
 
     private boolean runFFmpegCommand(String cmd) {
-        // A plain split on single spaces: a quoted argument that contains spaces is broken apart,
-        // and doubled spaces produce empty tokens.
-        String[] command = cmd.split(" ");
+        String[] command = splitCommand(cmd);
         try {
             int result = MediaNativeUtils.executeFFmpegCmd(command.length, command);
             return result == 0;
@@ -93,4 +99,43 @@
 
         return false;
     }
+
+    // Splits on single spaces, then puts the pieces of each double-quoted argument together again.
+    // Outside quotes doubled spaces produce empty tokens. An opening quote that is never closed is
+    // an ordinary character.
+    private static String[] splitCommand(String cmd) {
+        String[] pieces = cmd.split(" ");
+        List<String> arguments = new ArrayList<>();
+        int i = 0;
+        while (i < pieces.length) {
+            int end = pieces[i].startsWith(QUOTE) ? findClosingPiece(pieces, i) : -1;
+            if (end < 0) {
+                arguments.add(pieces[i]);
+                i++;
+            } else {
+                arguments.add(unquote(pieces, i, end));
+                i = end + 1;
+            }
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    private static int findClosingPiece(String[] pieces, int start) {
+        for (int i = start; i < pieces.length; i++) {
+            // A lone quote at the start opens the argument and cannot close it as well.
+            boolean onlyOpening = i == start && pieces[i].length() == 1;
+            if (!onlyOpening && pieces[i].endsWith(QUOTE) && !pieces[i].endsWith(ESCAPED_QUOTE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String[] pieces, int start, int end) {
+        StringBuilder joined = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i <= end; i++) {
+            joined.append(' ').append(pieces[i]);
+        }
+        return joined.substring(1, joined.length() - 1).replace(ESCAPED_QUOTE, QUOTE);
+    }
 }
